The lyrics view lights up lines and words strictly by the playback time it is given. When a song's lyric file is timed a little early or late against its backing track, or the sound reaches the singer late, the red words stay out of step and nothing can be done about it.

Let a screen shift the lyrics earlier or later by a number of milliseconds. A new shift should show at once during playback, survive loading other lyrics, and leave a hand-picked line alone. Screens also need the playback position at which a given line begins. Without a shift, nothing changes.

Today changeCurrent treats the player's clock and the clock of the lyrics as one thing. It copies time straight into currentTime and picks the line with indexAt(time). That is right only when the line start times match the backing track exactly. If they are off by a few hundred milliseconds, every line and every word is off by the same amount, and the class offers no place to correct it.

A caller could add the correction itself before calling changeCurrent. But several screens feed this view, among them recording, practice and the camera screen, and each would need the same arithmetic and the same sign convention. The view already owns the step from playback time to current line, so the shift belongs there. Callers keep passing the raw player time.

The sign needs one clear meaning. I let a positive value make the lyrics run ahead, so the lyric position is time plus timeOffset. Suppose two neighbouring lines start at 6000 and 10000 and the player reports 9800. At present currentTime becomes 9800, and the current line is the one starting at 6000, the last line that has begun. With a shift of 400, currentTime becomes 10200, so the line at 10000 is current and already 200 ms in. With the default of 0, the sum is 9800 again and the result is today's.

A new shift also has to show without waiting for the next tick, because someone may adjust it while playback is paused. The simple approach, moving currentTime by the difference between the old and new shift, goes wrong after setIndex: there currentTime is a line's own start, not something the player reported. So I keep the last raw time in playTime and derive the position again from it. With playTime at 9800, choosing 400 and then 500 gives 10200 and then 10300. The shifts never pile up, because each one starts from the unshifted value.

setIndex needs care because it means "stand at the beginning of this line". That position is in lyric time, so I leave currentTime as the line's start and do not apply the shift. If the line at 10000 is chosen by hand and the shift then changes to -500, recomputing would put the position at 9500 and jump back to the previous line. To prevent that, setIndex clears playTime, and the new shift is merely stored until changeCurrent is called again. The existing remark that the chosen line has no sung part until time moves forward stays true.

setLrcLists already sets currentTime to 0 so that the previous song's time does not colour the new lines. The remembered playback time is stale for the same reason, so it is cleared there too. The shift itself is a different matter, and I keep it. Practice screens load lists of lines into the view, and for part practice these are probably pieces of the same song, so losing the correction on each load would be a nuisance. A screen that wants a separate value per song can set it again after loading. I state this in the method's Javadoc, since it is a choice that callers will notice.

The marker for "no playback time yet" is Integer.MIN_VALUE rather than 0 or -1. Zero is a perfectly ordinary time at the start of a song, and a small negative number could conceivably come from a caller that counts in before the music. Nothing sensible reports the minimum integer, so the marker cannot be mistaken for a real position.

A shift creates one more need. A screen that lets the singer jump to a line would naturally seek the player to that line's start time, and with a shift that lands in the wrong spot. With 400 in force, seeking to 10000 puts the lyrics at 10400. So the view also answers at which playback time a line begins: 9600 in this case, which changeCurrent turns back into exactly 10000. For a line starting at 200 the subtraction gives -200, and I return 0 because a player cannot seek before the beginning. The index goes through clampIndex, as in setIndex, and without lines the answer is 0.

Two limits are worth stating. A negative shift near the start of a song hands indexAt a negative time. It probably treats that like any time before the first line, but this has to be checked. Also, the gradient text view calls the static sungWidth with its own time, so this shift does not reach it. That seems right, as the setting belongs to one view.

Tests should pin down that a shift of 0 gives the same line as before, that 400 at 9800 selects the line at 10000, and that changing the shift after changeCurrent moves the line without another tick. They should also check that a line picked with setIndex stays put when the shift changes, that the shift survives setLrcLists, and that the reported start times are 9600 and 0 in the two cases above. Since setTimeOffset goes through changeCurrent, it too has to run on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Supplies LyricsView's per-line hooks for KrcLine: the line's start time, its text and the width
- * of its sung part. This class adds one piece of state, currentTime. changeCurrent and setIndex
- * set it, and sung reads it through sungWidth. lineAt turns a y position into a line index using
+ * of its sung part. This class adds three pieces of state. currentTime is the position in the
+ * lyrics; changeCurrent and setIndex set it, and sung reads it through sungWidth. timeOffset is
+ * how far the lyrics run ahead of the playback, and playTime is the last playback time received,
+ * kept so that a new offset shows at once. lineAt turns a y position into a line index using
  * the same scroll value as the drag, and it is package-visible so TeachKrcView can map taps to
  * lines.
  */
@@ -23,7 +25,15 @@
  */
 public class SKrcView extends LyricsView<KrcLine> {
 
+    // Value of playTime when no playback time has arrived since the lines or the index were set.
+    private static final int NO_TIME = Integer.MIN_VALUE;
+
+    // The position in the lyrics, on the same clock as the line start times.
     private int currentTime;
+    // The last time passed to changeCurrent, without the offset, or NO_TIME.
+    private int playTime = NO_TIME;
+    // Milliseconds by which the lyrics run ahead of the playback; negative means behind.
+    private int timeOffset;
 
     public SKrcView(Context context) {
         this(context, null);
@@ -40,6 +50,8 @@
         // currentTime is reset before the new lines are installed, so none of them appears sung
         // based on the previous song's time.
         currentTime = 0;
+        // The remembered playback time is just as stale. timeOffset is kept on purpose.
+        playTime = NO_TIME;
         super.setLrcLists(lrcLists);
     }
 
@@ -52,14 +64,19 @@
         // currentTime moves to the chosen line's start. sungWidth then returns 0 for that line
         // until changeCurrent moves time forward.
         currentTime = hasLines() ? startTime(lrcLists.get(clampIndex(index))) : 0;
-    }
-
-    /**
-     * 播放到 time（毫秒）：当前行是开始时间不晚于它的最后一行，已唱的字变色。
+        // The line was chosen directly, so a new offset must not move away from it. Without a
+        // playback time, setTimeOffset only stores the value.
+        playTime = NO_TIME;
+    }
+
+    /**
+     * 播放到 time（毫秒）：加上偏移（见 setTimeOffset）后，当前行是开始时间不晚于它的最后一行，
+     * 已唱的字变色。
      */
     public void changeCurrent(int time) {
-        currentTime = time;
-        index = indexAt(time);
+        playTime = time;
+        currentTime = time + timeOffset;
+        index = indexAt(currentTime);
         // This uses invalidate, not postInvalidate, so changeCurrent must be called on the UI
         // thread.
         invalidate();
@@ -71,6 +88,35 @@
     public void setLightTextSize(int sp) {
         setTextSizes(15, sp);
         invalidate();
+    }
+
+    /**
+     * 歌词相对播放时间的偏移（毫秒），默认 0：正数让歌词提前，负数让歌词推后。
+     * 换歌词后仍然有效，直到再次设置。已有播放时间时马上按新的偏移重新定位；
+     * 用 setIndex 选定的行不会因此移动，下一次 changeCurrent 时才用上新的偏移。
+     */
+    public void setTimeOffset(int offset) {
+        timeOffset = offset;
+        // playTime does not contain the old offset, so repeated calls do not add up. Like
+        // changeCurrent, this must be called on the UI thread.
+        if (playTime != NO_TIME) {
+            changeCurrent(playTime);
+        }
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * 第 index 行开始时的播放时间（毫秒，已扣除偏移，不小于 0），跳转播放时用；没有歌词时为 0。
+     */
+    public int playTimeOf(int index) {
+        if (!hasLines()) {
+            return 0;
+        }
+        // Example: a line starting at 10000 with an offset of 400 begins at playback time 9600.
+        return Math.max(0, startTime(lrcLists.get(clampIndex(index))) - timeOffset);
     }
 
     public void setItouchListener(ItouchListener itouchListener) {
